The team member list always prints each member's full phone number. On screens where members are browsing their own downline, showing complete numbers of other people is more than the list needs. The row already identifies a member by name and type, so the number only has to be recognisable, not complete.

Callers should be able to switch the list to show numbers with the middle digits hidden, for example 138****5678. The default must stay as it is today, so existing screens keep full numbers unless they ask for masking. Masking should work in every mode.

Today `getView` binds the phone column with a single unconditional call, `tvPhone.setText(item.getPhone())`. This runs before the mode branches. So whatever `type` the caller picked through `setType`, the row shows the member's number exactly as it comes from `PointInfo`. There is no way for a screen to show less. The adapter already has one piece of caller-chosen configuration, the `type` field with its setter, and that is the natural model for a second one.

The gap matters because this adapter is the list used for team and downline views. Both known callers construct it the same way: one fixes the mode at 3, the other passes a mode through from a fragment argument. Neither has any say over how numbers are printed. A screen that wants to respect the privacy of other members would have to copy the whole adapter just to change one line of binding.

I want a boolean option, off by default, held in a private field next to `type` and set through a public `setMaskPhone`. I will add a matching `isMaskPhone` so a screen can read back the current state, for example to drive a toggle. Keeping the default at false is what keeps both existing callers unchanged. They never call the new setter, so they keep getting the full number they get today.

Masking has to happen at bind time rather than in the data. I could mutate `PointInfo`'s phone, but that object belongs to the shared model package. It is probably also used for click handling or for dialling elsewhere, and rewriting it would be a lossy change to data the adapter does not own. Masking only the displayed text keeps the model intact. It also means turning the option off again restores full numbers without reloading anything.

I also considered putting the masking inside one of the mode branches, since the file already toggles pieces of the row per mode. Privacy is not a property of a mode, though. A member list in mode 1, 2 or 3 is equally a list of other people's numbers. So the decision sits on the single line that sets the phone, which runs for every mode, including the unhandled mode 0. The mode branches stay exactly as they are.

The masking itself goes in a small private static helper, `maskPhone`. It keeps the first three and the last four characters and replaces every character in between with an asterisk. Two constants, `MASK_KEEP_HEAD` and `MASK_KEEP_TAIL`, hold those counts, so the rule is named once rather than repeated as bare numbers. Building the result with a `StringBuilder` and one asterisk per hidden character preserves the original length. Numbers of different lengths therefore still line up predictably in the column.

Edge cases come down to what the helper does with short or absent values. A null or empty phone goes through `TextUtils.isEmpty`, which the file already uses for the member type label, and is returned as it is. The row therefore behaves as it does now for missing numbers. Any value whose length is at most seven, the sum of the two kept ends, is also returned unchanged. Masking it would leave no hidden middle, or would require overlapping the kept ends. The shortest value that gets masked is eight characters long, which yields three characters, one asterisk and four characters. `getPhone` probably returns a `String`, since its result goes straight into `setText` today. The helper takes and returns `String` on that basis, and that still has to be checked against the model.

Recycling needs a thought because the file is careful about it elsewhere: the buy state, extra block and arrow are hidden before branching. The phone view does not need the same treatment. `setText` is called on every bind with either the masked or the raw value, so a recycled row can never keep a stale number. Changing the option only affects rows bound afterwards, just as `setType` does. A caller that flips it on a populated list should refresh the list as it would after changing the mode. I will say so in the setter's comment rather than reach for a refresh call the file does not already use.

Two examples. Take a member whose phone is 13812345678. Under the present lines the row shows 13812345678 in every mode. With the new lines and masking left off, it still shows 13812345678. With masking on, it shows 138****5678: three leading digits, four asterisks for the four hidden positions, and the last four digits. Now take a seven-character value such as 5551234. It shows as 5551234 today, and it still shows as 5551234 with masking on, because its length does not exceed seven.

Besides the field, accessors, helper and the one binding line, the file-level comment at the top describes what every bind does. It should now mention that the phone number can optionally be shown with its middle digits hidden, so the summary stays true. No other comment becomes false: the striping comment, the recycling comment and the per-mode comments describe code I am not touching. No import is needed, since `TextUtils` is already imported and `StringBuilder` is in `java.lang`.

A test should pin down the helper's boundaries and the default. An eleven-digit number masks to the pattern with four asterisks. A seven-character value comes back unchanged, while an eight-character value gets exactly one asterisk. Null and empty values come back as they went in. On the adapter side, a freshly constructed adapter reports `isMaskPhone` as false and binds the raw number. After `setMaskPhone(true)`, the next bind shows the masked text in each of the three modes and in mode 0.

@@ -4,7 +4,8 @@
  * when it is present. It also hides the buy state, the extra info block and the arrow, and each
  * mode branch then turns on only what it needs. Mode 1 adds a bought or not-bought tag, mode 2
  * adds an arrow and the integral and reserved values, and mode 3 adds the user level after the
- * name.
+ * name. Independently of the mode, the phone number can be shown with its middle digits hidden
+ * through setMaskPhone; it is shown in full by default.
  */
 package com.dortebex.mall.adapter;
 
@@ -29,8 +30,38 @@
      */
     private int type;
 
+    /** Number of leading characters of a phone number left visible when masking. */
+    private static final int MASK_KEEP_HEAD = 3;
+
+    /** Number of trailing characters of a phone number left visible when masking. */
+    private static final int MASK_KEEP_TAIL = 4;
+
+    /**
+     * When true, phone numbers are shown with their middle characters replaced by '*'. Off by
+     * default, so the full number is shown unless a caller asks otherwise.
+     */
+    private boolean maskPhone;
+
     public TeamAdapter(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Returns the phone with its middle characters replaced by '*', keeping the first three and
+     * the last four characters; for example 13812345678 becomes 138****5678. Null, empty and
+     * values of seven characters or fewer are returned as they are.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < phone.length() - MASK_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - MASK_KEEP_TAIL, phone.length());
+        return masked.toString();
     }
 
     @Override
@@ -54,7 +85,10 @@
             tvUserType.setText(item.getMtName());
         }
         TextView tvPhone = TLViewHolder.get(view, R.id.tv_user_phone);
-        tvPhone.setText(item.getPhone());
+        // Masking applies in every mode; the text is set on every bind, so a recycled row never
+        // keeps a number from its previous item.
+        String phone = item.getPhone();
+        tvPhone.setText(maskPhone ? maskPhone(phone) : phone);
 
         TextView tvBuyState = TLViewHolder.get(view, R.id.tv_buy_state);
         // The buy state, extra block and arrow are hidden before branching, so a recycled row
@@ -101,4 +135,16 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Chooses whether phone numbers are shown with their middle characters hidden. Like setType,
+     * it takes effect for rows bound afterwards, so a populated list should be refreshed.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
+    }
 }
